The medi gun picks its heal target by taking whichever hurt entity the world search happens to list first. The beam jumps between targets from one use to the next, and the ubercharge goes to whoever happened to be healed last. The range is a cube, so entities in its corners are healed at almost 14 blocks. Heals from one stack are not paced at all, even though the stack already has a slot for a last-use time. Targeting should be deliberate: stay on a recent patient, otherwise help the most hurt one, with a true radius and a short gap between heals.

Right now, when the item is used on the server, `method_7836` asks the world for every living entity in a box. The box is the user's block expanded by `HEALING_RANGE` on every side. Entities at full health and the user are filtered out, and the code heals `nearbyEntities.get(0)`. That element is simply whatever the search returns first. It has nothing to do with who needs healing or who was healed a moment ago. The same choice then feeds `setLastTarget` and `setLastHealTick`. Those values are what `getLastTargetEntity` checks when `activateUberCharge` decides who receives the ubercharge. So an arbitrary list order ends up deciding the most important effect the item has.

There are three separate weaknesses behind the one complaint. First, the target can change between two consecutive uses even when the previous patient is still hurt and standing in range. Second, a badly hurt entity can be passed over for one that is only missing half a heart. Third, the box is a cube. The existing comment says so: it is a 17-block cube and not a sphere. An entity whose eyes sit 7 blocks off on both horizontal axes is about 9.9 blocks away, and it is still healed.

There is also a gap in pacing. `LAST_USE_KEY`, `getLastUse` and `setLastUse` exist but nothing calls them. Every server-side use that finds a target therefore heals `HEALING_AMOUNT`, reapplies regeneration and adds one charge point until the charge is full. The only limit is how often the game delivers use actions. The storage for a cooldown is already there, so I want to use it.

For selection, I want one rule the player can predict. If the stored last target was healed within the lock window and is still among the candidates, the beam stays on it. Otherwise the candidate with the lowest share of its maximum health wins, and the nearer one wins a tie. I use the health ratio rather than missing health because it treats small and large entities comparably: a creature at 4 of 8 health is at the same risk as one at 10 of 20.

For the lock window I take the same 60 ticks that `getLastTargetEntity` already uses. I turn that literal into a `TARGET_LOCK_TICKS` constant and use it in both places. This makes the beam's stickiness and the ubercharge's choice of recipient agree. The entity the beam keeps returning to is exactly the entity that would receive the uber. Once the patient is fully healed, it drops out of the candidate list because of the existing health filter, and the beam moves on to the next most hurt entity. That is the behaviour a healer expects.

Another option is to sort the candidate list and keep taking element 0. I prefer a small `selectTarget` helper that does one pass with an explicit lock check first. It reads better, avoids allocating a sorted copy, and makes the lock rule visible instead of hiding it in a comparator.

For the range, I keep the world search box as it is, because it is a cheap broad-phase query. I add a check on the squared distance between the user's eyes and the candidate's eyes, compared against `HEALING_RANGE` squared. Eye positions are what the particle beam already runs between via `method_33571`. Measuring the same way means the beam length and the range agree. The distance is computed by hand from `field_1352`, `field_1351` and `field_1350`, the same coordinates the particle loop reads, so no new API is needed. The tie-break in `selectTarget` reuses the same helper.

For the cooldown, I store the world time in `LAST_USE_KEY` after each successful heal. A use that arrives fewer than `USE_COOLDOWN` ticks later returns `class_1269.field_5811` without healing, charging, playing a sound or printing anything. Staying silent matters because repeated uses would otherwise flood the action bar.

A miss does not set the last use. A player who finds no one in range can try again at once. `getLastUse` reads 0 for a stack that never stored the key, so I treat 0 as "never used". Otherwise a fresh stack in a brand-new world would be blocked during its first ten ticks. I also treat a negative difference, such as a stack carried into a world with a smaller clock, as off cooldown rather than blocking it for a long time.

Some examples make the change concrete. Take two hurt candidates in range. One is a zombie at 10 of 20 health, ratio 0.5, 3 blocks away. The other is a player at 12 of 20, ratio 0.6. If the search lists the player first and there is no recent target, the present lines heal the player. The new lines heal the zombie. If the player was healed at tick 1000 and the next use comes at tick 1030, the player is still the locked target and is healed again, even though the zombie is more hurt. At tick 1070 the lock has lapsed, since 70 is more than 60, and the zombie is chosen.

For the cooldown, a heal at tick 1000 followed by a use at 1004 gives a difference of 4. That is below 10, so the use passes and nothing happens. A use at 1010 gives 10, which is not below 10, so it heals and stores 1010. For the range, an entity whose eyes are offset by 7, 0 and 7 from the user's eyes has a squared distance of 98. That exceeds 64, so it is no longer healed, and the user sees the existing "no targets" message if nothing else qualifies.

Several details need care. `healthRatio` guards against a maximum health of zero, so the comparison never sees NaN. `getLastTargetUuid` already returns null for a stack that never healed, and the lock check tests for that before comparing ids. A missing `LAST_HEAL_TICK_KEY` reads 0, so early in a world's life the window check might pass with a null id, and that is harmless.

The filter lambda captures `user`, which is effectively final. `user` is a `class_1657`, so it fits the `class_1309` parameter of the distance helper. The heal tick and last use are both written from one `now` value read at the top of the server branch, so they cannot disagree.

Several comments need mending. The class header describes the target as the first hurt entity. The `HEALING_RANGE` comment calls the effective range a cube. The comment under the search speaks only of health. The `getLastHealTick` comment names a bare 60-tick check that is now a shared constant.

Callers are unaffected in shape. `activateUberCharge` keeps its signature and its behaviour: its window is still 60 ticks, now named. The constructors and `getColor` are untouched. The key handler that calls `activateUberCharge` with the main-hand or off-hand stack works exactly as before. No stored key changes name or type: `LastUse` was already a long and stays one.

A test should pin down several cases. The locked target wins over a more hurt candidate inside the window and loses outside it. The lowest ratio wins when there is no lock, and the nearer entity wins an exact tie. An entity in a corner of the box, beyond the sphere, is not healed. A second use inside `USE_COOLDOWN` changes neither charge nor health, while a use exactly `USE_COOLDOWN` ticks later does. A stack that never stored `LastUse` heals at world time 0.

@@ -1,7 +1,9 @@
 /*
- * Implements a healing item: on use it heals the first hurt living entity near the user, draws a
+ * Implements a healing item: on use it heals a hurt living entity within a sphere around the user,
+ * keeping the entity it healed moments ago and otherwise choosing the most hurt one, draws a
  * coloured particle line to it, gives it regeneration and adds one point of charge stored on the
- * item stack. All per-stack state (charge, last target, last heal tick and further tick values)
+ * item stack. Heals from one stack are spaced by a short cooldown. All per-stack state (charge,
+ * last target, last heal tick, last use and further tick values)
  * lives in one custom-data compound, read by the getters and rewritten whole by each setter. The
  * public static activateUberCharge spends a full charge on the last target healed within 60 ticks,
  * or on the player, and puts player targets on a colour team.
@@ -61,12 +63,23 @@
     private static final int MAX_CHARGE = 100;
     private static final int CHARGE_RATE = 1; // Charge per heal
     /**
-     * The search box is the user's block expanded by 8 on every side, so it is a 17-block cube and
-     * not a sphere.
+     * The search box is the user's block expanded by 8 on every side, a 17-block cube; candidates
+     * are then kept only if their eyes lie within 8 blocks of the user's eyes, so the range that
+     * counts is a sphere and an entity in a corner of the cube is not healed.
      */
     private static final int HEALING_RANGE = 8; // Blocks
     private static final float HEALING_AMOUNT = 2.0f;
     private static final int UBER_DURATION = 200; // 10 seconds
+    /**
+     * Minimum number of ticks between two heals from the same stack. A use that arrives sooner
+     * does nothing, so the heal and charge rate do not follow how quickly uses come in.
+     */
+    private static final int USE_COOLDOWN = 10; // Ticks
+    /**
+     * A target healed within this many ticks stays the beam's target while it is still hurt and
+     * in range, and is the one activateUberCharge picks.
+     */
+    private static final int TARGET_LOCK_TICKS = 60;
 
     public MediGunItem(Color color, class_1792.class_1793 settings) {
         super(settings);
@@ -93,23 +106,38 @@
         // On the client side nothing is healed or stored, and the use still reports the same
         // result as a successful heal.
         if (!world.field_9236) {
-            // Find nearby damaged living entities
+            long now = world.method_8510();
+
+            // A use inside the cooldown does nothing: no heal, no charge, no sound and no
+            // message. A stored 0 means the stack was never used, and a negative difference is
+            // not treated as a cooldown.
+            long lastUse = getLastUse(stack);
+            long sinceLastUse = now - lastUse;
+            if (lastUse > 0 && sinceLastUse >= 0 && sinceLastUse < USE_COOLDOWN) {
+                return class_1269.field_5811;
+            }
+
+            // Find nearby damaged living entities within the spherical range
             List<class_1309> nearbyEntities = world.method_8390(
                 class_1309.class,
                 new class_238(user.method_24515()).method_1014(HEALING_RANGE),
                 entity -> entity != user && entity.method_6032() < entity.method_6063()
+                    && squaredEyeDistance(user, entity) <= (double) HEALING_RANGE * HEALING_RANGE
             );
 
-            // The filter drops the user and any entity already at full health, so standing next to
-            // unhurt mobs gives the "no targets" message.
+            // The filter drops the user, any entity already at full health and any entity whose
+            // eyes are farther than HEALING_RANGE from the user's, so standing next to unhurt mobs
+            // gives the "no targets" message.
             if (!nearbyEntities.isEmpty()) {
-                // Heal the first entity found
-                class_1309 target = nearbyEntities.get(0);
+                // Stay on the recent target, otherwise take the most hurt candidate
+                class_1309 target = selectTarget(user, stack, nearbyEntities, now);
                 target.method_6025(HEALING_AMOUNT);
-                // The target's id and the heal tick are what getLastTargetEntity later checks to
-                // choose who gets the ubercharge.
+                // The target's id and the heal tick are what selectTarget and getLastTargetEntity
+                // later check to keep the beam on it and to choose who gets the ubercharge.
                 setLastTarget(stack, target.method_5667());
-                setLastHealTick(stack, world.method_8510());
+                setLastHealTick(stack, now);
+                // Only a heal starts the cooldown, so a use that found no one can be retried.
+                setLastUse(stack, now);
 
                 // Particle beam effect from player to target
                 class_243 from = user.method_33571();
@@ -269,8 +297,8 @@
     }
     private static long getLastHealTick(class_1799 stack) {
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57463();
-        // Reads 0 when no heal was ever recorded, which makes the 60-tick check in
-        // getLastTargetEntity fail for any world time above 60.
+        // Reads 0 when no heal was ever recorded, which makes the TARGET_LOCK_TICKS check in
+        // selectTarget and getLastTargetEntity fail for any world time above 60.
         return nbt.method_10537(LAST_HEAL_TICK_KEY).orElse(0L);
     }
     private static void setGlowUntilTick(class_1799 stack, long tick) {
@@ -300,8 +328,60 @@
         if (nearby.isEmpty()) return null;
         // Example: healed at tick 1000, activation at 1060 gives 60 and keeps the target; at 1061
         // it gives 61 and the player is used instead.
-        if (player.method_37908().method_8510() - getLastHealTick(stack) > 60) return null; // Only a target healed within the last 60 ticks
+        if (player.method_37908().method_8510() - getLastHealTick(stack) > TARGET_LOCK_TICKS) return null; // Only a target healed within the last 60 ticks
         return nearby.get(0);
+    }
+
+    /**
+     * Picks the entity to heal from candidates that are all hurt and in range. The target healed
+     * within the last TARGET_LOCK_TICKS stays selected while it is still a candidate, so the beam
+     * and the ubercharge do not jump to whatever entity the world search lists first. Otherwise
+     * the candidate with the lowest share of its maximum health wins, and the nearer one wins a
+     * tie.
+     */
+    private static class_1309 selectTarget(class_1657 user, class_1799 stack, List<class_1309> candidates, long now) {
+        java.util.UUID lastId = getLastTargetUuid(stack);
+        if (lastId != null && now - getLastHealTick(stack) <= TARGET_LOCK_TICKS) {
+            for (class_1309 candidate : candidates) {
+                if (candidate.method_5667().equals(lastId)) {
+                    return candidate;
+                }
+            }
+        }
+
+        class_1309 best = null;
+        float bestRatio = Float.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
+        for (class_1309 candidate : candidates) {
+            float ratio = healthRatio(candidate);
+            double distance = squaredEyeDistance(user, candidate);
+            if (ratio < bestRatio || (ratio == bestRatio && distance < bestDistance)) {
+                best = candidate;
+                bestRatio = ratio;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static float healthRatio(class_1309 entity) {
+        float max = entity.method_6063();
+        // A zero maximum would make the ratio NaN or infinite; such an entity ranks as unhurt.
+        if (max <= 0.0f) return 1.0f;
+        return entity.method_6032() / max;
+    }
+
+    /**
+     * Squared distance between the two entities' eye positions, the same points the particle
+     * beam runs between.
+     */
+    private static double squaredEyeDistance(class_1309 a, class_1309 b) {
+        class_243 from = a.method_33571();
+        class_243 to = b.method_33571();
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
